The code that polls a long-term reservation in this dialog is hard to follow. Looking up the stored rows, judging their status and telling the other screens to move on all sit in one deeply nested block inside the message handler. The order and the reply are cast again at every read, and start-up includes a message whose only work is to send the next one. Please simplify this so that each step can be read and changed on its own. Polling, the events sent and when the dialog closes must stay as they are.

The work done for message 22 is the heart of this dialog, and it is also the hardest part to read. A Runnable inside a switch inside a Handler.Callback builds a query, parses the remark, runs the lookup, loops over the rows, compares statuses, posts two events, closes the dialog and finally clears isCheckProcess. Each of those is short, but they share one indentation slope and one try block, so it takes effort to see which of them decides that polling is over.

I see three separate jobs there: finding the rows, deciding whether any of them has left the in-progress states, and acting on that decision. I give each its own private method. checkLongTermReservation holds the sequence and the error handling, findLongTermReservationDAOList builds the query, and hasFinishedReservation looks at statuses. The Runnable then has a single call in it, and the handler goes back to saying which message triggers which step.

The delicate part is isCheckProcess. Today it is set to false as the last statement of the try block, so a failure anywhere before it leaves it set, and the existing comment says that this is relied on: later ticks then only count up until the limit closes the dialog. Moving the reset into a finally block would look tidier, but it would let requests resume after a failed check. I therefore keep it last in the try block of checkLongTermReservation.

For that to hold, the two helpers must not swallow anything. The lookup reads JSON, which can throw a checked exception, so findLongTermReservationDAOList declares throws Exception and leaves the catching to its caller. hasFinishedReservation has no try of its own either. A row whose status is null still raises a NullPointerException on the equals call, is still printed by the same kind of catch, and still leaves the flag set.

Take two rows, the first with the Reservating message as its status and the second with some third value. At present the loop passes over the first row, posts changViewPager and the refresh event at the second, closes the dialog and breaks. In the new form hasFinishedReservation returns true at the second row and the caller posts the same two events in the same order, then calls dismissSelf. Returning at the first match replaces the break, so the events still go out once however many rows qualify.

If both rows carry the Reservating or Reservated message, the loop runs out, nothing is posted and isCheckProcess becomes false. The helper returns false for that input and the caller goes straight to the reset. A null list gives the same result through the null test. The separate size test can go, because looping over an empty list does nothing and the method then returns false anyway.

The repeated casts of the order come from the field being declared as Object. Its only consumer is this lookup, which casts it to JSONObject three times. The constructor assigns the raw argument to it, yet initData replaces it with an object parsed from the arguments whenever arguments exist, and that constructor always sets them. The constructor's assignment is therefore never the value a check uses.

So I declare the field as JSONObject and leave initData as the only place that fills it. The constructor parameter stays Object, because the register query fragment goes through newInstance and has to keep compiling with whatever it passes today. The conversion to text remains in the constructor as well, so a null argument still throws at object.toString(), just as the comment beside it describes.

Message 0 is the other oddity. Its handler starts a thread whose whole job is to send message 1, so that loadPageView runs in a later pass of the loop rather than inside initData. Sending a message to a Handler already gives that: sendEmptyMessage only queues it, and the looper delivers it after the current call has returned. initData can send 1 directly and the extra thread has no purpose left.

Strictly speaking, message 1 may now be queued a moment earlier, since no thread has to start first. I accept that, because loadPageView still runs on the handler's looper and still after initData has finished. If the stored text is not valid JSON, the exception still skips the send, so nothing starts in that case either.

I think about replacing the numbers with named constants at the same time, and decide against it. The comments already refer to messages by number, and renaming them all would touch many more lines without making the nested block any easier to read. Dropping the one message that does nothing useful is the simplification worth having here.

The reply handler has the same trouble with casts in a tighter space. One condition casts the event's object to a map four times and the inner o2 map twice. I name the two maps reply and request, test o first as now, and cast o2 only once o is true. The test on callBack becomes TAG.equals(...), which is false for a missing value and so covers the separate null check; TAG is probably a plain string constant inherited from the base class.

With o true and o2 holding callBack equal to TAG, both forms send message 22. With o true and an o2 map that has no callBack, the present condition stops at the null check, while the new one compares TAG with null and gets false, so neither sends anything. With o false, neither looks at o2 at all. A missing o still throws on unboxing and is still caught in the same method.

Several comments become wrong and have to move with the code: the overview of the message chain, the notes on the order field and the constructor, the remark about which cases use new threads, and the one in initData. A test should pin down three things: a finished row after an in-progress one posts each event once, a lookup that throws leaves isCheckProcess set, and a reply with a foreign callBack sends no message 22. Whether the project has a harness that can run a fragment like this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that keeps checking one long-term reservation until it leaves its in-progress
  * states, then tells other screens to move on and closes itself. Creating the view restores the
- * order JSON from the arguments and runs the handler chain 0, 1, 11, which starts a single-thread
+ * order JSON from the arguments and runs the handler chain 1, 11, which starts a single-thread
  * timer. Each tick may post a request event, and a matching reply event sends message 22, which
  * checks a local table on a new thread. The fields isCheckProcess and checkProcessCount are shared
  * by these threads and limit both overlapping checks and the total wait.
@@ -37,21 +37,20 @@
 
 public class PrescriptionChronicDiseasesDialogFragment extends CustomBaseDialogFragment {
     /**
-     * The order record; after initData it is the JSONObject parsed from the arguments, and message
-     * 22 reads ChartNo, LongTermCode and remark from it.
-     */
-    private Object object = null;
+     * The order record, set only in initData, which parses it from the arguments; each check reads
+     * ChartNo, LongTermCode and remark from it.
+     */
+    private JSONObject object = null;
     public PrescriptionChronicDiseasesDialogFragment() {
     }
 
     /**
-     * The object is also kept in the arguments, as JSON text (a JSONObject is neither Serializable
+     * The object is kept only in the arguments, as JSON text (a JSONObject is neither Serializable
      * nor Parcelable), which the system hands back to the fragment it recreates through the empty
      * constructor.
      */
     @SuppressLint("ValidFragment")
     public PrescriptionChronicDiseasesDialogFragment(Object object) {
-        this.object = object;
         Bundle arguments = new Bundle();
         // object.toString() throws on a null object, which newInstance catches.
         arguments.putString("object", object.toString());
@@ -72,27 +71,13 @@
     private int checkProcessCount = 0;
 
     /**
-     * Made on the creating thread's looper, so every case runs there, and cases 0 and 22 push work
-     * onto new threads. Returning false lets the Handler's own handleMessage run as well.
+     * Made on the creating thread's looper, so every case runs there, and case 22 pushes its work
+     * onto a new thread. Returning false lets the Handler's own handleMessage run as well.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
       public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Only posts message 1 back from a new thread, so loadPageView runs in a later
-                    // pass of the loop rather than inside initData.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                handler.sendEmptyMessage(1);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                    break;
                 case 1:
                     loadPageView();
                     break;
@@ -136,43 +121,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // All four values must match, including the whole remark, so rows
-                                // are matched on the exact JSON text stored as remark.
-                                String selections = ETableColumns.LongTermReservationDAO.chartNo.toString() +" = ? AND "+ ETableColumns.LongTermReservationDAO.longTermCode.toString() +" = ? AND "+ ETableColumns.LongTermReservationDAO.longTermCount.toString() +" = ? AND "+ ETableColumns.LongTermReservationDAO.remark.toString() +" = ?";
-                                String groupBy = ETableColumns.LongTermReservationDAO.data_id.toString();
-                                String sortOrder = ETableColumns.LongTermReservationDAO.longTermCode.toString() +" DESC , "+ ETableColumns.LongTermReservationDAO.registeredDate.toString() +" DESC , "+ ETableColumns.LongTermReservationDAO.createDate.toString() +" DESC , "+ ETableColumns.LongTermReservationDAO.longTermCount.toString() +" DESC";
-                                String chartNo = ((JSONObject)object).getString("ChartNo");
-                                String observationCode = ((JSONObject)object).getString("LongTermCode");
-                                String remark = ((JSONObject)object).getString("remark");
-                                // remark holds JSON text; the count in the query comes from its
-                                // longTermCount field, while the raw text is the fourth argument.
-                                JSONObject jsonObject = new JSONObject(remark);
-                                String longTermCount = jsonObject.getString("longTermCount");
-                                // Rows are grouped by data_id and sorted by code and dates
-                                // descending; a null or empty result just ends this check.
-                                List<LongTermReservationDAO> longTermReservationDAOList = (List<LongTermReservationDAO>)IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(LongTermReservationDAO.class,selections,new String[]{chartNo,observationCode,longTermCount,remark},groupBy,sortOrder);
-                                if ((longTermReservationDAOList != null) && (longTermReservationDAOList.size() > 0)){
-                  for(LongTermReservationDAO longTermReservationDAO : longTermReservationDAOList){
-                                        // The first row whose status is neither the Reservating
-                                        // nor the Reservated message ends polling: the pager is
-                                        // told to switch with GeneralEvent(1), the register list
-                                        // is told to refresh, and the dialog closes.
-                                        if((!longTermReservationDAO.getData_status().equals(ELongTermReservation.ELongTermReservationStatus.Reservating.getMessage()))&&(!longTermReservationDAO.getData_status().equals(ELongTermReservation.ELongTermReservationStatus.Reservated.getMessage()))){
-                                            EventBus.getDefault().post(new GeneralEvent(1),"changViewPager");
-                                            EventBus.getDefault().post(new GeneralEvent(), "refreshPrescriptionChronicDiseasesRegisterContentRecyclerViewAdapter");
-                                            dismissSelf(null);
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Lets the next tick send a new request; skipped when anything
-                                // above throws, so later ticks then only count up until the limit
-                                // closes the dialog.
-                                isCheckProcess = false;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            checkLongTermReservation();
                         }
                     }).start();
                     break;
@@ -231,12 +180,13 @@
             // A dialog rebuilt through the empty constructor (rotation, process restore) takes the object
             // from its arguments.
             if (getArguments() != null) {
-                // Also runs for a dialog made with the object constructor, so object is always
-                // replaced by a freshly parsed JSONObject. If the text is not valid JSON, the
-                // exception skips the send below and no polling starts.
+                // Also runs for a dialog made with the object constructor, which only fills the
+                // arguments. If the text is not valid JSON, the exception skips the send below and
+                // no polling starts.
                 object = new JSONObject(getArguments().getString("object"));
             }
-            handler.sendEmptyMessage(0);
+            // Only queued here, so loadPageView runs in a later pass of the loop.
+            handler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -278,6 +228,60 @@
         }
     }
 
+    /**
+     * One check, run on the thread that message 22 starts. A finished reservation ends polling: the
+     * pager is told to switch with GeneralEvent(1), the register list is told to refresh, and the
+     * dialog closes.
+     */
+    private void checkLongTermReservation(){
+        try {
+            if (hasFinishedReservation(findLongTermReservationDAOList())){
+                EventBus.getDefault().post(new GeneralEvent(1),"changViewPager");
+                EventBus.getDefault().post(new GeneralEvent(), "refreshPrescriptionChronicDiseasesRegisterContentRecyclerViewAdapter");
+                dismissSelf(null);
+            }
+            // Lets the next tick send a new request; skipped when anything above throws, so later
+            // ticks then only count up until the limit closes the dialog.
+            isCheckProcess = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rows are grouped by data_id and sorted by code and dates descending. Exceptions are left to
+     * checkLongTermReservation, which must not clear isCheckProcess after one.
+     */
+    private List<LongTermReservationDAO> findLongTermReservationDAOList() throws Exception {
+        // All four values must match, including the whole remark, so rows are matched on the exact
+        // JSON text stored as remark.
+        String selections = ETableColumns.LongTermReservationDAO.chartNo.toString() +" = ? AND "+ ETableColumns.LongTermReservationDAO.longTermCode.toString() +" = ? AND "+ ETableColumns.LongTermReservationDAO.longTermCount.toString() +" = ? AND "+ ETableColumns.LongTermReservationDAO.remark.toString() +" = ?";
+        String groupBy = ETableColumns.LongTermReservationDAO.data_id.toString();
+        String sortOrder = ETableColumns.LongTermReservationDAO.longTermCode.toString() +" DESC , "+ ETableColumns.LongTermReservationDAO.registeredDate.toString() +" DESC , "+ ETableColumns.LongTermReservationDAO.createDate.toString() +" DESC , "+ ETableColumns.LongTermReservationDAO.longTermCount.toString() +" DESC";
+        String chartNo = object.getString("ChartNo");
+        String observationCode = object.getString("LongTermCode");
+        String remark = object.getString("remark");
+        // remark holds JSON text; the count in the query comes from its longTermCount field, while
+        // the raw text is the fourth argument.
+        String longTermCount = new JSONObject(remark).getString("longTermCount");
+        return (List<LongTermReservationDAO>)IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(LongTermReservationDAO.class,selections,new String[]{chartNo,observationCode,longTermCount,remark},groupBy,sortOrder);
+    }
+
+    /**
+     * True when the status of any row is neither the Reservating nor the Reservated message; false
+     * for a null or empty list.
+     */
+    private boolean hasFinishedReservation(List<LongTermReservationDAO> longTermReservationDAOList){
+        if (longTermReservationDAOList != null){
+            for(LongTermReservationDAO longTermReservationDAO : longTermReservationDAOList){
+                if((!longTermReservationDAO.getData_status().equals(ELongTermReservation.ELongTermReservationStatus.Reservating.getMessage()))&&(!longTermReservationDAO.getData_status().equals(ELongTermReservation.ELongTermReservationStatus.Reservated.getMessage()))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void memberLongTermReservationListAsyncTask(){
         try {
             // When offline no request is posted, yet the caller has already set isCheckProcess, so
@@ -299,8 +303,12 @@
         try {
             // Acts only when o is true and o2 is a map whose callBack equals this class's TAG, so
             // replies to other callers are ignored. A missing o throws on unboxing and is caught.
-            if(((Boolean)((HashMap<String ,Object>)generalEvent.getObject()).get("o"))&&(((HashMap<String ,Object>)generalEvent.getObject()).get("o2") != null)&&(((HashMap<String ,Object>)((HashMap<String ,Object>)generalEvent.getObject()).get("o2")).get("callBack") != null)&&(((HashMap<String ,Object>)((HashMap<String ,Object>)generalEvent.getObject()).get("o2")).get("callBack").equals(TAG))){
-                handler.sendEmptyMessage(22);
+            HashMap<String ,Object> reply = (HashMap<String ,Object>)generalEvent.getObject();
+            if((Boolean)reply.get("o")){
+                HashMap<String ,Object> request = (HashMap<String ,Object>)reply.get("o2");
+                if((request != null)&&(TAG.equals(request.get("callBack")))){
+                    handler.sendEmptyMessage(22);
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
